With the high-contrast setting on, the widget text helper draws a thick black or white outline around every glyph, and the outline grows with the text size. Whoever lays out that text can only measure it with the plain paint, which knows nothing of the outline. So the outlined clock digits and AM/PM marker reach past the space reserved for them and can be cut off at the bitmap edges or touch each other. Layout code needs a way to measure text exactly as the helper draws it, for both settings.

Today `drawText` has two paths. Without `highContrast` it hands the text straight to the canvas. With it, the method copies the paint and draws the text twice. First comes an outline in `FILL_AND_STROKE` style with a stroke width of `4.0f + 0.04f * paint.getTextSize()`. Then the glyphs are filled on top in the opposite pure colour. The stroke is centred on the glyph contour, so half the stroke width falls outside the shape. The drawn text is therefore larger on every side than what `paint.getTextBounds` or `paint.measureText` report for the caller's paint.

That gap is the problem. The renderer positions the minute, hour and AM/PM strings from spans, baselines and heights it works out itself. The only measurements it can make use the same paint it passes in. So the extra margin that high contrast adds exists nowhere in its arithmetic. The stroke formula is also private to the body of `drawText`, so a caller cannot even copy it reliably.

I want the measuring to live next to the drawing and use one formula. I pull the stroke width into a private `outlineStrokeWidth(Paint)`, and `drawText` calls it instead of the inline expression. The outline therefore keeps its width and the drawing does not change. On top of that I add three public helpers that take the same `highContrast` flag `drawText` takes. `textOutset` gives how far the drawing reaches past the glyphs on each side: half the stroke width when the flag is set, otherwise 0. `getTextBounds` fills a `Rect` the way `Paint.getTextBounds` does and then grows it on all four sides by that outset, rounded up to a whole pixel. `measureText` returns the paint's advance width plus the outset at both ends.

I considered having `drawText` shrink or shift the text so it stays inside the caller's box. That would move text that callers already place on purpose, and the helper does not know the box anyway. Reporting the true size and leaving placement to the caller is less surprising. It also leaves every existing `drawText` call behaving exactly as it does now. I also keep the flag as a parameter instead of reading the system setting. Callers already work out that boolean once and pass it to every `drawText`, so the measuring calls can reuse it.

Here are two worked examples. Take a paint with text size 100. The stroke is 4 + 4 = 8, so the outset is 4. If the plain glyph bounds are (0, -70, 50, 0), `getTextBounds` with high contrast gives (-4, -74, 54, 4). Without high contrast it gives (0, -70, 50, 0), unchanged. A plain advance width of 50 becomes 58 with high contrast and stays 50 without. Now take text size 12. The stroke is 4.48 and the outset 2.24. The float measure adds 4.48, while the integer bounds grow by 3 on each side because of the ceiling. Rounding up is deliberate: a bounds rect that is a fraction too small clips antialiased edge pixels.

On edge cases: `Rect.inset` with negative values grows the rect, which is what I need. I skip the call when the outset is 0 so the non-contrast path matches the paint's result exactly. An empty string still gets an outset rect around an empty box with high contrast. That is harmless, and the rounding keeps it consistent. The paint passed in is only read, never changed, just as in `drawText`.

Nothing else in this class has to change. The result helpers and the profile version arrays are untouched. The class comment gets a few words so it mentions measuring alongside drawing. Adopting the new helpers in the renderer's layout is a follow-up. The subclasses that extend this class probably do not care, because the added methods are static and their names are new.

A test should pin down three things. With the flag false, `getTextBounds` and `measureText` must equal the paint's own results. With the flag true, the bounds must grow by exactly `ceil(textOutset)` on all four sides. Also, `textOutset` must stay half of the stroke that `drawText` really uses, so a later tweak to the outline formula cannot quietly break layout.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Locale;
 
@@ -10,7 +11,7 @@
 
 /**
  * Helpers for boxed kotlin.Result values (a value, or Result.Failure holding the exception), text drawing of the
- * widget renderer, and the ART profile versions the profile writer uses.
+ * widget renderer and its measuring, and the ART profile versions the profile writer uses.
  */
 public final class ResultUtils {
     /** Profile format version of Android 12 (API 31) and later: "015". */
@@ -63,11 +64,41 @@
         outline.clearShadowLayer();
         outline.setColor(darken ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
         outline.setStyle(Paint.Style.FILL_AND_STROKE);
-        outline.setStrokeWidth(4.0f + 0.04f * paint.getTextSize());
+        outline.setStrokeWidth(outlineStrokeWidth(paint));
         canvas.drawText(text, x, y, outline);
         Paint inner = new Paint(outline);
         inner.setColor(darken ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
         inner.setStyle(Paint.Style.FILL);
         canvas.drawText(text, x, y, inner);
     }
+
+    /** Stroke width of the high-contrast outline for the text size of the paint. */
+    private static float outlineStrokeWidth(Paint paint) {
+        return 4.0f + 0.04f * paint.getTextSize();
+    }
+
+    /**
+     * How far text drawn by drawText reaches beyond the glyph bounds of the paint on each side:
+     * half the outline stroke with highContrast, otherwise 0.
+     */
+    public static float textOutset(boolean highContrast, Paint paint) {
+        return highContrast ? outlineStrokeWidth(paint) / 2.0f : 0.0f;
+    }
+
+    /**
+     * Bounds of the text as drawText draws it at a baseline at the origin, in whole pixels: the glyph
+     * bounds of the paint, grown on every side by the outline with highContrast.
+     */
+    public static void getTextBounds(boolean highContrast, String text, Paint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int outset = (int) Math.ceil(textOutset(highContrast, paint));
+        if (outset > 0) {
+            bounds.inset(-outset, -outset);
+        }
+    }
+
+    /** Advance width of the text as drawText draws it, with the outline at both ends with highContrast. */
+    public static float measureText(boolean highContrast, String text, Paint paint) {
+        return paint.measureText(text) + 2.0f * textOutset(highContrast, paint);
+    }
 }
